Each event in the location tag reply carries an eventTime number. When the server leaves that key out, the event reads back as time 0. That looks exactly like an event whose time really is 0, so the screens cannot tell "no time given" from "time zero". Callers need a way to ask whether a time was actually received. Existing code that reads the time as a plain number must keep working unchanged.

In EventData, eventTime is declared as a primitive int. Gson writes into it only when the key is present with a number. When the key is missing, the field keeps its default of 0. A JSON null also leaves it at 0, because Gson does not assign null to a primitive field. The field comment already admits that an absent value cannot be told apart from a real 0. getEventTime() returns that int directly, so every caller inherits the ambiguity. The cause is the field type itself: an int has no spare value to mean "not received".

I can see two other ways to solve this. One is to make getEventTime() return Integer. That changes the signature callers compile against and pushes a possible null into code that is probably doing arithmetic or formatting with the result. The other is to pick a sentinel such as -1. That would still collide with any real negative value, and it would quietly change what callers get today. Boxing the field keeps the information about absence. The accessors can then keep their present int contract, with one small presence check added beside them. Both Gson's reflective parsing and the adapter code reading getEventTime() keep working.

So eventTime becomes an Integer. setEventTime(int) stays as it is; autoboxing covers it. getEventTime() still returns int, mapping null to 0, so callers reading the number see the same values as now. hasEventTime() reports whether a value is present. clearEventTime() puts an event back into the "not received" state, which the setter alone cannot do now that absence is representable. The field comment has to be rewritten, because its claim that absence is indistinguishable from 0 stops being true.

Here are two examples. For an event object {"eventId":"7"} with no eventTime key, the current code gives getEventTime() == 0 and nothing else to go on. The new code also gives 0, and hasEventTime() is false. For {"eventId":"7","eventTime":0}, both versions give 0, but hasEventTime() is now true. An explicit "eventTime":null behaves like the missing key: the field is null, the getter returns 0 and hasEventTime() is false. One side effect is that if anything ever serializes these objects back with Gson's default settings, an unset eventTime is left out instead of written as 0. This model is probably only parsed from the reply, so that should not matter, but it is worth keeping in mind.

A test should parse the three cases above and check both getEventTime() and hasEventTime(). It should also check that setEventTime(5) makes hasEventTime() true, and that clearEventTime() makes it false again while getEventTime() returns 0. The EventData objects should come from Gson parsing or from tag.new EventData(), since EventData is an inner class.

@@ -62,11 +62,12 @@
         @SerializedName("eventId")
         String eventId;
         /**
-         * This is the only numeric field. As an int, it is 0 when the key is absent, which can't
-         * be told apart from a real 0.
+         * This is the only numeric field. It is boxed so that a reply without an eventTime key,
+         * or with a JSON null there, leaves it null instead of 0. getEventTime() still reports 0
+         * in that case, and hasEventTime() tells a missing value apart from a real 0.
          */
         @SerializedName("eventTime")
-        int eventTime;
+        Integer eventTime;
         @SerializedName("eventGuest")
         String eventGuest;
         /**
@@ -185,8 +186,21 @@
         public void setEventTime(int eventTime){
             this.eventTime = eventTime;
         }
+        /**
+         * Marks the event time as unknown again, as if the reply had no eventTime key.
+         */
+        public void clearEventTime(){
+            this.eventTime = null;
+        }
+        public boolean hasEventTime(){
+            return this.eventTime != null;
+        }
+        /**
+         * Returns 0 when no event time was received; call hasEventTime() to tell that case
+         * apart from a real 0.
+         */
         public int getEventTime(){
-            return this.eventTime;
+            return this.eventTime == null ? 0 : this.eventTime;
         }
     }
 
